The Fabric start-up in the example host only copes with the plainest fabric.mod.json: every client entrypoint must be a bare class name. A manifest with no "entrypoints" block, or one with only server or main entrypoints, crashes start-up with a null pointer. Entries written in the object form with a "value" and an optional "adapter", or as "Class::member" references, fail with confusing reflection or JSON errors. Fabric accepts all of these. The example should start mods declared in any of these forms. A non-default language adapter should fail with a clear message naming it.

Today `start()` reads fabric.mod.json and chains `getAsJsonObject("entrypoints").getAsJsonArray("client")` straight into a for-each loop. For each element it calls `getAsString()`, then `Class.forName`, then the no-argument constructor, then `onInitializeClient()`. That is the happy path for one shape of manifest. Everything else breaks.

The first failure is missing structure. Gson's `getAsJsonObject(String)` and `getAsJsonArray(String)` return null when the key is absent. A manifest without "entrypoints", or with entrypoints for "main" only, therefore makes the enhanced for loop throw a NullPointerException. Fabric itself treats an absent key as "no entrypoints of that kind", and a client-side mod with nothing for the client is legitimate. So the host should start nothing and go on to install the command filter as usual.

The second failure is the entry shape. Fabric lets an entry be either a JSON string or an object such as {"adapter": "default", "value": "a.b.Mod"}. Calling `getAsString()` on a JsonObject throws from Gson. The message says nothing about entrypoints, which makes it hard to read for anyone running the example. The third failure is the value syntax. Fabric's default adapter accepts "a.b.Mod::member", where the member is a static field holding the instance or a method that acts as the interface's single method. Today "a.b.Mod::init" goes straight into `Class.forName` and fails with a ClassNotFoundException for a class name containing "::".

Here is how two inputs come out. With "client": ["a.b.Mod"], the current code and the new code both construct a.b.Mod and call `onInitializeClient()` once, in the same order. With "client": [{"value": "a.b.Mod::init"}], the current code throws from `getAsString()` on the object. The new code reads "a.b.Mod::init", finds no static field named init, and looks up the no-argument method `init`. If that method is static, the new code wraps a call to it as the ClientModInitializer and calls it right away. If it is an instance method, the new code first constructs a.b.Mod with its no-argument constructor.

One route the code suggests is to collect all entrypoints into a list first, then call them. I am not taking it. The current loop constructs and initializes one entry before the next is even loaded. A mod whose second entrypoint's static initializer depends on the first having run would behave differently if everything were instantiated up front. Fabric also creates each entrypoint lazily as it invokes it. So the loop in `start()` keeps its interleaving, and only the per-element work moves into a private static helper, `clientEntrypoint(JsonElement)`. That helper returns a ready ClientModInitializer, and the loop calls `onInitializeClient()` on it exactly as before.

Another route is a separate parsing pass that returns strings, followed by a factory. That splits one small job across two helpers with nothing gained. I keep one helper. It first resolves the value string. An object entry is checked for "adapter", treated as "default" when absent, and any other adapter raises an IllegalStateException naming it. The example host has no Kotlin or other language adapters, and silently treating such an entry as a Java class would give a worse error further along. A string entry is used as is.

Then comes the member lookup. With no "::" the behaviour is the old one: `Class.forName(value).getDeclaredConstructor().newInstance()` cast to ClientModInitializer. With "::" I split at the first occurrence. I check the owner's declared fields for a static one with that name, make it accessible, read it with a null receiver and cast the result. If none matches, I fall back to `getDeclaredMethod(member)` with no parameters. A missing method surfaces as NoSuchMethodException, which the existing `throws Exception` on `start()` already lets through. A non-static field with the right name is ignored, so such an entry also ends in NoSuchMethodException. That seems acceptable for an example host.

The method case needs care because ClientModInitializer's `onInitializeClient()` declares no checked exceptions. The lambda therefore catches ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException. It rethrows an IllegalStateException that carries the entry value and the original as cause, so a failing mod initializer is still traceable from the stack. The value variable is assigned once in each branch of an if/else and never reassigned, so the lambda can capture it. The method's receiver is decided before the lambda is built. For an instance method the owner is constructed at that point, before `onInitializeClient()` is invoked, which mirrors when a plain class entry is constructed.

The rest of the file is not touched. `setCommandFilter` is still installed after the entrypoints run, in the same place, and the comment above it stays true. The new code needs imports for JsonObject from Gson and for Field, Method and Modifier from java.lang.reflect. The class comment currently says the file handles "the client entrypoints named in fabric.mod.json". I widen it slightly so it says those entrypoints may come in any of Fabric's accepted forms. The constructor and the way ExampleHost selects this class for "fabric" are unaffected.

A test should pin down several cases. A manifest with no "entrypoints" key, and one whose entrypoints hold only "main", both start without error and still install the command filter. A mixed "client" array of a plain string, an object with "value" and a "::field" reference runs the initializers in array order. A "::method" reference to a static method calls that method exactly once when `onInitializeClient()` is invoked. A "::method" reference to an instance method constructs the owner first. An object entry with "adapter": "kotlin" fails with a message that names the adapter. An exception thrown inside a referenced method surfaces as an IllegalStateException whose cause chain reaches the original exception.

@@ -1,9 +1,13 @@
 package com.selnora.companion.example;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.PlayerChatMessage;
 
-/** Fabric's part: the client entrypoints named in fabric.mod.json, and its events fired in order. */
+/** Fabric's part: the client entrypoints named in fabric.mod.json in any form Fabric accepts, and its events fired in order. */
 final class FabricStart implements ExampleHost.LoaderStart {
     private final Minecraft mc;
 
@@ -36,10 +40,11 @@
 
     @Override
     public void start() throws Exception {
-        for (JsonElement entrypoint : ExampleHost.readJson("fabric.mod.json")
-                .getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance())
-                    .onInitializeClient();
+        JsonObject entrypoints = ExampleHost.readJson("fabric.mod.json").getAsJsonObject("entrypoints");
+        if (entrypoints != null && entrypoints.has("client")) {
+            for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
+                clientEntrypoint(entrypoint).onInitializeClient();
+            }
         }
         // Fabric API runs ALLOW_COMMAND inside sendCommand, so the mod's own sends pass through it too.
         ClientPacketListener.setCommandFilter(
@@ -99,4 +104,46 @@
     public void quit() {
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(mc);
     }
+
+    /**
+     * Builds one client entrypoint the way Fabric reads it: a plain string or an object holding it under
+     * "value", naming a class to construct or, after "::", a static field holding the instance or a method
+     * that stands in for onInitializeClient.
+     */
+    private static ClientModInitializer clientEntrypoint(JsonElement entrypoint) throws Exception {
+        String value;
+        if (entrypoint.isJsonObject()) {
+            JsonObject declared = entrypoint.getAsJsonObject();
+            String adapter = declared.has("adapter") ? declared.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalStateException("Unsupported language adapter '" + adapter + "' for a client entrypoint");
+            }
+            value = declared.get("value").getAsString();
+        } else {
+            value = entrypoint.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return (ClientModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return (ClientModInitializer) field.get(null);
+            }
+        }
+        Method method = owner.getDeclaredMethod(member);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers())
+                ? null : owner.getDeclaredConstructor().newInstance();
+        return () -> {
+            try {
+                method.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Client entrypoint " + value + " failed", e);
+            }
+        };
+    }
 }
